On the saved work screen, a video does not stay the way the user left it. A paused video starts playing again when the screen comes back from the background, and also when the seek bar is released. If the player has to be reopened on return, playback begins again from the start.

While the screen stays open, a paused video should remain paused in both cases, and a reopened video should return to where it was. The position text should follow the seek bar during a drag. A video that has finished should still replay from the beginning on return.

The screen treats playback as something it may start whenever it likes. `onResume` calls `binding.videoView.start()` for every type 2 work, sets the playing icon and hides `videoStop`, with no check of what the user did before. `onStopTrackingTouch` does the same when the seek bar thumb is released. The click listener on `playPause` is the only place where the user states a preference, and it records nothing beyond the state of the player itself.

The player's own state cannot serve as that record. `onStartTrackingTouch` pauses the player during a drag, and the screen also pauses it when it leaves the foreground. By the time `onStopTrackingTouch` or `onResume` runs, `isPlaying` is false both for a video the user paused and for one the screen paused. I therefore need a separate flag that only the play icon changes, and I call it `pausedByUser`.

The position has a similar gap. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which normally happens when the activity is fully hidden, and it opens a new one when the surface returns. The prepared listener then runs again, but it only reads `it.currentPosition` from the fresh player, and nothing seeks. I add `resumePosition`, in milliseconds, and the prepared listener seeks to it when it is above zero.

I considered reading the position once in the pause callback. That has two weak spots: a player that is still preparing reports 0, which would overwrite a position waiting to be restored, and a finished video reports a position near its end. The polling loop already reads `currentPosition` only while the video plays, so storing the value there avoids both problems. It also means the stored number is the one behind the position text, so a paused video comes back showing the same time. The cost is that the value can lag the real position by roughly one polling interval, which I accept.

Completion needs an explicit rule. Today a finished video plays again on return, because `onResume` starts it unconditionally, and I want to keep that. The completion listener sets `resumePosition` to 0 and leaves `pausedByUser` alone. The flag is false at that point, since the video was playing, so `onResume` still starts it and a reopened player begins at zero instead of seeking to the end.

Take a 20000 ms video that the user pauses with the position text at 8000 ms, then sends to the background long enough for the surface to go away. With the present lines, `onResume` starts it, the new player prepares at 0, the listener shows the playing icon, and the video runs from the beginning. With the new lines, `pausedByUser` is true and `resumePosition` is 8000. `onResume` calls `pause()`, and the listener seeks to 8000, writes `formatDuration(8000)`, sets the seek bar to 8000 and shows the paused icon.

Now take the same video paused at 3000 ms, with the thumb dragged to 12000. At present the release calls `start()` and playback runs from about 12000. Afterwards the player has moved to the new place but stays paused with the overlay visible, and a tap on the icon continues from there. If the video was playing before the drag, `pausedByUser` is false and the release resumes playback as it does now.

That second case exposes a dependency in `onProgressChanged`. The position text is refreshed by the polling loop only while the video plays, so a drag that ends paused would leave the old time next to a moved thumb. I write the text from `progress` in the `fromUser` branch and store the same value in `resumePosition`. As a result the text also follows the thumb when the video was playing before the drag, which is a visible but natural difference.

The prepared listener has to stop forcing the playing icon, because it can now run for a paused video. It must not start the player either, since preparation can finish after the screen has left the foreground. I split the work into two helpers: `showPlaybackChoice` only updates the icon and overlay, while `applyPlaybackChoice` also starts or pauses the player. The listener uses the first, and the click, the drag release and `onResume` use the second.

There is one platform detail to handle. `VideoView` can bring up its attached `MediaController`, without a timeout, when it prepares in a paused state away from the start. This screen replaces that controller with its own controls, and even an invisible controller window could take focus from the activity. Since `VideoView` does this after calling the listener, I post `mediaController.hide()` so that it runs afterwards, and only when `pausedByUser` is true.

I keep both values as plain fields, so they live as long as the activity instance. Saving them across recreation would need instance state handling, and that is a separate step from what is asked here. `DownloadThenShow` and `MineArtImageFragment` open this screen with an intent, and neither needs to pass anything new, because a fresh screen has `pausedByUser` false and `resumePosition` 0 and so starts playing from the beginning. One limit remains: `seekTo` may land on a nearby earlier key frame, so the restored picture can differ slightly from the one the user left.

A test on a device or emulator should pause a video, hide the screen until the surface is destroyed, return, and check that the video is not playing and that the text and seek bar match the earlier position. The same trip with a playing video should continue near its old position, and with a finished video it should start at zero. A further test should drag while paused and while playing, and check that only the second resumes on release.

@@ -96,6 +96,19 @@
      * as an image but posts the video refresh event.
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
+
+    /**
+     * True after the user pauses the video with the play icon, until the icon starts it again.
+     * Pauses made by the screen itself, for a drag or for the background, leave it unchanged.
+     */
+    private var pausedByUser = false
+
+    /**
+     * The last playback position shown to the user, in milliseconds. A reopened player seeks to
+     * it, and it goes back to 0 when the video plays to its end.
+     */
+    private var resumePosition = 0
+
     override fun inflateBinding(): ActivityImageDetailBinding {
         return ActivityImageDetailBinding.inflate(layoutInflater)
     }
@@ -151,15 +164,25 @@
             binding.videoView.start()
             binding.videoView.setOnPreparedListener {
                 binding.playController.show()
-                binding.playPause.setImageResource(R.drawable.cy_ic_video_paly)
-                binding.videoStop.visibility = View.GONE
+                showPlaybackChoice()
                 // MediaPlayer reports milliseconds; the total gets a "/" prefix so the two texts
                 // read as position and then total.
                 binding.totalTimeText.text = "/" + TimeUtils.formatDuration(it.duration)
-                binding.currentTimeText.text = TimeUtils.formatDuration(it.currentPosition)
+                // The player is opened again after its surface was destroyed, and a new player
+                // stands at 0, so it is sent back to where the user left the video.
+                if (resumePosition > 0) {
+                    binding.videoView.seekTo(resumePosition)
+                }
+                binding.currentTimeText.text = TimeUtils.formatDuration(resumePosition)
                 // The seek bar counts in milliseconds, so its progress and seekTo use the same
                 // unit.
                 binding.seekBar.max = it.duration
+                binding.seekBar.progress = resumePosition
+                if (pausedByUser) {
+                    // VideoView may bring up its MediaController after this callback when it is
+                    // prepared while paused, so the hide is posted to run later.
+                    binding.videoView.post { mediaController.hide() }
+                }
                 // Refresh the position text and seek bar while the video plays
                 lifecycleScope.launch(Dispatchers.IO) {
                     // The loop ends when lifecycleScope is cancelled: either isActive turns false,
@@ -175,6 +198,7 @@
                                     binding.currentTimeText.text =
                                         TimeUtils.formatDuration(currentPosition)
                                     binding.seekBar.progress = currentPosition
+                                    resumePosition = currentPosition
                                 }
                             }
                             // The position refreshes about three times a second.
@@ -185,9 +209,10 @@
                     }
                 }
             }
-            // On completion only the icon and overlay switch to the paused look, and the player is
-            // not restarted.
+            // On completion the icon and overlay switch to the paused look, and the player is not
+            // restarted. The position is cleared so that a later return plays from the beginning.
             binding.videoView.setOnCompletionListener {
+                resumePosition = 0
                 binding.playPause.setImageResource(R.drawable.cy_ic_video_stop)
                 binding.videoStop.visibility = View.VISIBLE
             }
@@ -195,15 +220,8 @@
                 // Taps that isFastClick reports as too quick are dropped, and this includes taps
                 // forwarded from onTouchEvent.
                 if (it.isFastClick()) return@setOnClickListener
-                if (binding.videoView.isPlaying) {
-                    binding.videoView.pause()
-                    binding.playPause.setImageResource(R.drawable.cy_ic_video_stop)
-                    binding.videoStop.visibility = View.VISIBLE
-                } else {
-                    binding.videoView.start()
-                    binding.playPause.setImageResource(R.drawable.cy_ic_video_paly)
-                    binding.videoStop.visibility = View.GONE
-                }
+                pausedByUser = binding.videoView.isPlaying
+                applyPlaybackChoice()
             }
             binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -211,6 +229,10 @@
                     // arrives with fromUser false, so it does not feed back into seekTo.
                     if (fromUser) {
                         binding.videoView.seekTo(progress)
+                        // The polling loop is idle while the video is paused, so the text is
+                        // updated here.
+                        binding.currentTimeText.text = TimeUtils.formatDuration(progress)
+                        resumePosition = progress
                     }
                 }
 
@@ -222,12 +244,10 @@
                     binding.videoStop.visibility = View.VISIBLE
                 }
 
-                // Letting go of the thumb always resumes playback, even if the video was paused
+                // Letting go of the thumb resumes playback, unless the user had paused the video
                 // before the drag.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    binding.videoView.start()
-                    binding.playPause.setImageResource(R.drawable.cy_ic_video_paly)
-                    binding.videoStop.visibility = View.GONE
+                    applyPlaybackChoice()
                 }
             })
         }else {
@@ -382,16 +402,36 @@
     }
 
     /**
-     * Every resume restarts a video, both on the first resume and on a return from the background,
-     * even if the user had paused it.
+     * A resume starts a video, both on the first resume and on a return from the background,
+     * unless the user had paused it.
      */
     override fun onResume() {
         super.onResume()
         if (type == 2) {
+            applyPlaybackChoice()
+        }
+    }
+
+    /**
+     * Starts or pauses the video as the user last chose, and shows the matching controls.
+     */
+    private fun applyPlaybackChoice() {
+        if (pausedByUser) {
+            binding.videoView.pause()
+        } else {
             binding.videoView.start()
-            binding.playPause.setImageResource(R.drawable.cy_ic_video_paly)
-            binding.videoStop.visibility = View.GONE
-        }
+        }
+        showPlaybackChoice()
+    }
+
+    /**
+     * Sets only the icon and the overlay to the user's choice and leaves the player alone.
+     */
+    private fun showPlaybackChoice() {
+        binding.playPause.setImageResource(
+            if (pausedByUser) R.drawable.cy_ic_video_stop else R.drawable.cy_ic_video_paly
+        )
+        binding.videoStop.visibility = if (pausedByUser) View.VISIBLE else View.GONE
     }
 
     /**
